The style accessors of the airspace label painter repeat themselves. All sixteen margin, font, color, fill and spacing accessors spell out the same cast of the installed stamp, and the condition that makes this cast safe is explained in more than one comment. Several of their Javadoc blocks also say the same thing twice, and the label count takes a detour for a simple yes or no. Please state each of these once, so that the rule about the installed stamp is easy to find and maintain. Signatures, results and exceptions must stay as they are; only the Javadoc wording may get shorter.

The painter delegates all its styling to a stamp. Each getter and setter for the margins, the font, the three colors, the filled flag and the vertical spacing fetches the stamp with getGXYLabelStamp, casts it to RectangleLabelStamp and forwards one call. That is sixteen copies of the same expression, and the only part that differs between them is the forwarded call at the very end of the line.

The repetition matters because the cast carries a condition. It holds only while the installed stamp is a RectangleLabelStamp, and nothing in the accessors enforces that. The class therefore explains it in comments: the field comment mentions the cast, the constructor comment warns about the ClassCastException, and a comment inside getLeftMargin says that the same cast appears in every accessor below. A comment that has to speak for fifteen other methods is a good sign that those methods lack a shared place.

I want one private method that returns the installed stamp as a RectangleLabelStamp, and I want the condition documented on it. Each accessor then reads as what it is, a plain forward to the stamp. The comment in getLeftMargin can go, the field comment can point to the new method, and the constructor comment only needs to say that the accessors depend on the installed stamp.

The obvious alternative is to skip getGXYLabelStamp altogether and use the airspaceLabelStamp field, which is already there for the model. That would be shorter still and need no cast if AirspaceLabelStamp extends RectangleLabelStamp, which it probably does. It would also change behaviour. If someone installs a different RectangleLabelStamp on the painter, the accessors today configure that replacement. With the field they would silently configure a stamp that is no longer installed. So the shared method has to keep asking getGXYLabelStamp on every call.

For the same reason I do not store the cast result in a second field. The installed stamp can be replaced after construction, and a stored reference would go stale. The cost of a getter call and a cast is of no concern here, and the accessors pay it already.

I also considered overriding getGXYLabelStamp with a narrower return type. That would make the cast disappear from the accessors, but it would change the public face of the class and make every caller of getGXYLabelStamp subject to the cast, including whoever installs an unrelated stamp and only wants it back. A private method keeps the requirement where it belongs, with the style accessors.

A concrete case shows that nothing moves. With the painter's own stamp installed, setLeftMargin( 12 ) casts the stamp today and calls setLeftMargin with 12 on it. Afterwards it obtains the same object from the shared method and makes the same call with 12. A following getLeftMargin returns whatever that stamp reports, which is probably 12, and it does so by the same route in both versions.

The failing case is the more interesting one. If the installed stamp is not a RectangleLabelStamp, setFont throws ClassCastException at the cast, before anything is forwarded. The shared method performs that cast too, so the exception type and the moment are the same, with only one more frame in the stack trace. If getGXYLabelStamp were to return null, the cast passes and the forwarded call fails with a NullPointerException; that also stays, because the shared method simply returns the null. I add no check for it, since a different exception would be a change nobody asked for.

The Javadoc has the same habit as the code. The getters for the font and the three colors state their summary sentence and then repeat it word for word behind the return tag. The matching setters already use short parameter descriptions such as the foreground color, so the getters can use the same short form. The summary sentence stays, so generated documentation does not lose any information.

For the two margins, the definition as the distance between the anchor point and the border of the rectangle appears on both the getter and the setter. I keep it on the getter and let the setter link to it. Someone reading the setter is one click away from the definition, and there is one text to correct if the meaning is ever refined. The filled and vertical spacing descriptions do not echo themselves in this way, so I leave their wording alone and only change how they reach the stamp.

The label count has a smaller version of the same problem. It passes getObject() into resolveFeature, stores the result in a local that is used once, and spreads the conditional over three lines. The private method already takes the model from the stamp by itself, so having the object handed in from outside is an uneven split. If it reads getObject() itself, both inputs sit next to each other and the count becomes a single expression.

The values stay the same there too. When the object resolves to a feature, the present lines yield 1, and the new line yields 1. When resolveFeature returns null, both yield 0. The arguments given to TimesheetHelper.resolveValue are the same object and the same model in the same order, and the cast of the result to AirspaceFeature remains. Since resolveFeature is private, changing its parameter list cannot affect a caller outside this class; inside it, the label count is the use I have to adapt.

No public signature changes, so code that styles a painter or asks for its label count compiles and behaves as before. No import is needed either, because RectangleLabelStamp is still named by the shared method. The new method is private, so a subclass that happens to have a method of the same name is not affected by it.

A test worth having would pin the parts that this kind of cleanup can break unnoticed. It should set each of the eight style properties to a distinct value and read it back, which catches a getter or setter forwarded to the wrong property. It should install a second RectangleLabelStamp and check that the accessors reach that one, and install some other stamp and expect ClassCastException. For the count, one object that resolves against the model should give 1, and the same painter without a usable model should give 0.

@@ -32,8 +32,8 @@
 
   /**
    * The stamp is kept in a field as well as installed on the painter, so the model can be set on
-   * it directly; the style getters and setters instead reach it through getGXYLabelStamp and cast
-   * it to RectangleLabelStamp.
+   * it directly; the style getters and setters instead go through getRectangleLabelStamp, which
+   * returns whatever stamp is installed.
    */
   private final AirspaceLabelStamp airspaceLabelStamp = new AirspaceLabelStamp();
 
@@ -41,9 +41,8 @@
    * Creates a new 'AIXM 5.1 AirspaceType' label painter that paints a pin and an anchor point.
    */
   public AirspaceLabelPainter() {
-    // The stamp must be installed first, because every margin, font and color accessor below casts
-    // whatever stamp is installed; replacing it with a stamp that is not a RectangleLabelStamp
-    // makes those accessors throw ClassCastException.
+    // The stamp must be installed first, because all style accessors below work on the installed
+    // stamp, see getRectangleLabelStamp.
     setGXYLabelStamp( airspaceLabelStamp );
     setWithPin( true );
     setWithAnchorPoint( true );
@@ -75,11 +74,7 @@
    * cannot be resolved.
    */
   public int getLabelCount( Graphics aGraphics, GXYContext aGXYLayer ) {
-    AirspaceFeature feature = resolveFeature( getObject() );
-
-    return feature != null ?
-           1 :
-           0;
+    return resolveFeature() != null ? 1 : 0;
   }
 
   /**
@@ -89,18 +84,15 @@
    * @return the left margin in pixels.
    */
   public int getLeftMargin() {
-    // This cast, and the same cast in every accessor below, holds as long as the installed stamp
-    // remains a RectangleLabelStamp.
-    return ( (RectangleLabelStamp) getGXYLabelStamp() ).getLeftMargin();
-  }
-
-  /**
-   * Sets the left margin of the rectangular label. This is the distance between the anchor point of the label
-   * and the left border of the rectangle.
+    return getRectangleLabelStamp().getLeftMargin();
+  }
+
+  /**
+   * Sets the {@link #getLeftMargin() left margin} of the rectangular label.
    * @param aLeftMargin the left margin in pixels.
    */
   public void setLeftMargin( int aLeftMargin ) {
-    ( (RectangleLabelStamp) getGXYLabelStamp() ).setLeftMargin( aLeftMargin );
+    getRectangleLabelStamp().setLeftMargin( aLeftMargin );
   }
 
   /**
@@ -110,16 +102,15 @@
    * @return the top margin in pixels.
    */
   public int getTopMargin() {
-    return ( (RectangleLabelStamp) getGXYLabelStamp() ).getTopMargin();
-  }
-
-  /**
-   * Sets the top margin of the rectangular label. This is the distance between the anchor point of the label
-   * and the top border of the rectangle.
+    return getRectangleLabelStamp().getTopMargin();
+  }
+
+  /**
+   * Sets the {@link #getTopMargin() top margin} of the rectangular label.
    * @param aTopMargin the top margin in pixels.
    */
   public void setTopMargin( int aTopMargin ) {
-    ( (RectangleLabelStamp) getGXYLabelStamp() ).setTopMargin( aTopMargin );
+    getRectangleLabelStamp().setTopMargin( aTopMargin );
   }
 
   /**
@@ -127,15 +118,15 @@
    * @param aFont the font.
    */
   public void setFont( Font aFont ) {
-    ( (RectangleLabelStamp) getGXYLabelStamp() ).setFont( aFont );
+    getRectangleLabelStamp().setFont( aFont );
   }
 
   /**
    * Returns the font currently used in this GXY label painter.
-   * @return the font currently used in this GXY label painter.
+   * @return the font.
    */
   public Font getFont() {
-    return ( (RectangleLabelStamp) getGXYLabelStamp() ).getFont();
+    return getRectangleLabelStamp().getFont();
   }
 
   /**
@@ -143,15 +134,15 @@
    * @param aForeground the foreground color.
    */
   public void setForeground( Color aForeground ) {
-    ( (RectangleLabelStamp) getGXYLabelStamp() ).setForeground( aForeground );
+    getRectangleLabelStamp().setForeground( aForeground );
   }
 
   /**
    * Returns the color currently used as the foreground color in this GXY label painter.
-   * @return the color currently used as the foreground color in this GXY label painter.
+   * @return the foreground color.
    */
   public Color getForeground() {
-    return ( (RectangleLabelStamp) getGXYLabelStamp() ).getForeground();
+    return getRectangleLabelStamp().getForeground();
   }
 
   /**
@@ -159,15 +150,15 @@
    * @param aBackground the background color.
    */
   public void setBackground( Color aBackground ) {
-    ( (RectangleLabelStamp) getGXYLabelStamp() ).setBackground( aBackground );
+    getRectangleLabelStamp().setBackground( aBackground );
   }
 
   /**
    * Returns the color currently used as the background color in this GXY label painter.
-   * @return the color currently used as the background color in this GXY label painter.
+   * @return the background color.
    */
   public Color getBackground() {
-    return ( (RectangleLabelStamp) getGXYLabelStamp() ).getBackground();
+    return getRectangleLabelStamp().getBackground();
   }
 
   /**
@@ -175,15 +166,15 @@
    * @param aSelectionColor the selection color.
    */
   public void setSelectionColor( Color aSelectionColor ) {
-    ( (RectangleLabelStamp) getGXYLabelStamp() ).setSelectionColor( aSelectionColor );
+    getRectangleLabelStamp().setSelectionColor( aSelectionColor );
   }
 
   /**
    * Returns the color currently used as the selection color in this GXY label painter.
-   * @return the color currently used as the selection color in this GXY label painter.
+   * @return the selection color.
    */
   public Color getSelectionColor() {
-    return ( (RectangleLabelStamp) getGXYLabelStamp() ).getSelectionColor();
+    return getRectangleLabelStamp().getSelectionColor();
   }
 
   /**
@@ -192,7 +183,7 @@
    *                the label.
    */
   public void setFilled( boolean aFilled ) {
-    ( (RectangleLabelStamp) getGXYLabelStamp() ).setFilled( aFilled );
+    getRectangleLabelStamp().setFilled( aFilled );
   }
 
   /**
@@ -200,7 +191,7 @@
    * @return <code>true</code> if a filled background is painted, <code>false</code> if only a border is painted.
    */
   public boolean isFilled() {
-    return ( (RectangleLabelStamp) getGXYLabelStamp() ).isFilled();
+    return getRectangleLabelStamp().isFilled();
   }
 
   /**
@@ -209,7 +200,7 @@
    * @param aVerticalSpacing a number indicating the additional vertical spacing in pixels.
    */
   public void setVerticalSpacing( int aVerticalSpacing ) {
-    ( (RectangleLabelStamp) getGXYLabelStamp() ).setVerticalSpacing( aVerticalSpacing );
+    getRectangleLabelStamp().setVerticalSpacing( aVerticalSpacing );
   }
 
   /**
@@ -219,7 +210,7 @@
    * @return a number indicating the additional vertical spacing in pixels.
    */
   public int getVerticalSpacing() {
-    return ( (RectangleLabelStamp) getGXYLabelStamp() ).getVerticalSpacing();
+    return getRectangleLabelStamp().getVerticalSpacing();
   }
 
   /**
@@ -241,10 +232,20 @@
   }
 
   /**
-   * The object is resolved against the stamp's model, so a label can only be found after setModel
-   * has been called.
-   */
-  private AirspaceFeature resolveFeature( Object aObject ) {
-    return (AirspaceFeature) TimesheetHelper.resolveValue( aObject, airspaceLabelStamp.getModel() );
+   * The object currently set on this painter is resolved against the stamp's model, so a label can
+   * only be found after setModel has been called.
+   */
+  private AirspaceFeature resolveFeature() {
+    return (AirspaceFeature) TimesheetHelper.resolveValue( getObject(), airspaceLabelStamp.getModel() );
+  }
+
+  /**
+   * Returns the installed stamp, on which all style accessors work. It is looked up on every call
+   * rather than taken from the airspaceLabelStamp field, so that the accessors also reach a stamp
+   * that was installed later. Installing a stamp that is not a RectangleLabelStamp makes this
+   * method, and with it every style accessor, throw ClassCastException.
+   */
+  private RectangleLabelStamp getRectangleLabelStamp() {
+    return (RectangleLabelStamp) getGXYLabelStamp();
   }
 }
